When a drop result reaches the client, the plinko screen can briefly show the settled result before the bounce animation starts. For a moment the ball appears in its final bucket, the bucket is highlighted and the payout line is shown. The result should stay hidden until the ball has finished falling.

Only `containerTick` notices a new drop. When `menu.eventId()` differs from `lastEventId`, it sets `animTick = 0`. The synced path, risk and payout can arrive between two ticks, and frames are rendered more often than ticks. So there is a window where `path()` and `payout()` already describe the new drop but `animTick` is still -1. In that window `animating()` returns false, which makes `rowDrawn` equal to `PlinkoGame.ROWS`. The ball is drawn over bucket `bitCount(path)` and `landedBucket` is set. The status line prints "The puck lands - ... back." or the swallowed message, and DROP is drawn as enabled. One tick later the ball jumps back to the top and starts bouncing, so the player sees the result early.

I want to fix this where "animating" is defined rather than change each caller. If `animating()` also returns true when an event id differs from the last one seen, every check that already uses it behaves correctly during the pending frames. That covers the shown pay table, the bucket highlight, the status text, DROP's look and the `!animating()` guard in `mouseClicked`. Starting the counter from render code would also work, but it would mix per-frame timing into tick-based state, and `containerTick` already does that job. The `lastEventId != -1` condition must stay. Otherwise the very first frames after opening the screen would count as a pending drop, and reopening the screen should not replay the last drop.

The one caller that reads `animTick` directly is the `rowDrawn` formula. With `animTick` at -1 it would depend on integer division: -1 / `TICKS_PER_ROW` is 0 for a pace of 2 or more, but -1 if the pace is 1, and a -1 would draw the ball above the board. Clamping with `Math.max(0, animTick)` gives row 0 in every case.

Example: a drop with path 0b101 has synced, but no tick has run yet. Today that frame draws the ball on bucket 2 with the highlight and the payout text. With the fix, `rowDrawn` is 0, so the ball sits at `CENTER_X` above the pegs, `landedBucket` is -1 and the status reads "Bouncing...". A risk click in that same frame is now ignored. Today it would go to the server while the drop is still unseen. A test should check that these hold for that frame.

@@ -82,7 +82,9 @@
     }
 
     private boolean animating() {
-        return animTick >= 0;
+        // A drop whose id containerTick has not picked up yet also counts, so frames rendered
+        // between the sync and the next tick do not reveal the landed ball or payout early.
+        return animTick >= 0 || (lastEventId != -1 && menu.eventId() != lastEventId);
     }
 
     @Override
@@ -122,7 +124,11 @@
         }
 
         // ---- Ball: follows the bounce mask, one row per TICKS_PER_ROW ticks ----
-        int rowDrawn = animating() ? Math.min(PlinkoGame.ROWS, animTick / PlinkoMenu.TICKS_PER_ROW) : PlinkoGame.ROWS;
+        // animTick is still -1 while a synced drop waits for containerTick to start it; clamp so
+        // that frame draws the ball at the top instead of on a negative row.
+        int rowDrawn = animating()
+                ? Math.min(PlinkoGame.ROWS, Math.max(0, animTick) / PlinkoMenu.TICKS_PER_ROW)
+                : PlinkoGame.ROWS;
         // A negative path means no drop has happened yet, so no ball is drawn.
         if (menu.path() >= 0) {
             int ones = 0;
